When a client has no usable bank account on file, the bank account checkbox is simply hidden and the custom form goes out without one, with no word to the client. The no-bank notice ("dear client" title, "continue" button) already exists in this dialog but is never shown. Before a form is sent without a bank account because none is on file, the client should see that notice. The form should go out only after they press continue. Backing out of the notice should send nothing and leave the patient dialog open.

Today validate() first works out whether a bank account goes with the request. It goes only when checkBoxAccount is visible and checked. Then validate() checks that a patient entry is selected and that the email field matches Patterns.EMAIL_ADDRESS. When everything passes, it dismisses alert at once and calls fragmentForms.sendCustomForm with the email, the policy number, a fresh Patient, the policy's contractor and holder, withBankAccount and bankAccount. The constructor hides the checkbox whenever the account data is incomplete. In that case it also sets haveAccount to false on the response's BankAccount, so a hidden checkbox reliably means "no account on file".

displayBankMessage() builds an untitled Dialog from dialog_message. Its title is dearClient, its text is noBankMessage and its button label is continues. Nothing calls it, and its button only dismisses the dialog. That is the gap: the notice meant for clients without a bank account is never shown. Its "continue" label already suggests that it should stand between the client and the send.

My plan is to make the send a step of its own, so that two paths can reach it. I pull the body that runs after validation out of validate() into a private sendForm(String email, Boolean withBankAccount, BankAccount bankAccount). It dismisses alert, builds the Patient from patientWithPolicySelected, takes the contractor and holder from the selected policy, and calls sendCustomForm with exactly the same arguments as before. The email is now a parameter instead of being read from editTextEmail. In validate(), once the email check passes, a hidden checkbox leads to displayBankMessage(email) and a return. Otherwise sendForm runs immediately, as it does today. displayBankMessage gains a final String email parameter. Its button dismisses the notice and then calls sendForm(email, false, null).

I considered showing the notice after the send, with the button doing nothing, because that is how the method already behaves. That would leave the "continue" label meaningless and would pop a second dialog after the patient dialog has already closed. Gating the send on the button fits the existing wording better. It also gives a natural way out: the Dialog is cancelable by default, so back dismisses the notice without sending. The patient dialog is then still showing, because apart from Cancel, alert is only dismissed inside sendForm. Since the builder is not cancelable, the user then goes on with Send or Cancel as before.

I read the email into a String when validate() runs rather than when the button is pressed. The notice is modal over the patient dialog, so the field cannot change in between. Capturing it also keeps the anonymous listener free of view lookups. The selection, however, is read inside sendForm when it runs. That is fine for the same reason: the spinner cannot be touched while the notice is up.

The condition for the notice is checkBoxAccount.getVisibility() != View.VISIBLE. This is the same test validate() already uses to decide whether an account can go along, and it matches the constructor's else branch. When the checkbox is visible but the user leaves it unchecked, the client has an account and chose not to send it. The noBankMessage text does not fit that case, so the form goes out immediately with false and null, exactly as today. In the hidden case withBankAccount is always false and bankAccount null, because the first check in validate() requires visibility. Passing false and null from the notice button therefore sends the same arguments the direct path would have sent.

The order of checks stays the same. A missing selection still shows the NO_POLICY_DATA toast and returns, and a bad email still falls through to the error_email toast. The notice appears only when the request would otherwise have gone out. If the constructor failed, builder is null and display() shows nothing, so validate() cannot be reached and nothing changes on that path. The comments need mending. The validate javadoc says the dialog is dismissed and the send started whenever all checks pass, which is no longer true in the no-account case. The javadoc of displayBankMessage says its button does nothing else. The constructor's else comment should say that the hidden checkbox now also brings up the notice on send. The "Dismissed before the request starts" comment moves into sendForm along with the dismissal it describes.

Take one example: one policy with one patient, a holder email that pre-fills the field, and a bank account with isHaveAccount false. Under the present lines, Send dismisses the dialog and calls sendCustomForm(email, number, patient, contractor, holder, false, null), and the client never hears that there is no account. Under the new lines, Send leaves the patient dialog open and shows the notice. Continue closes both dialogs and makes that same call. Back closes only the notice, and nothing is sent.

Take a second example: the same response, but with a complete account and the checkbox checked. Both before and after, Send dismisses the dialog and calls sendCustomForm with true and the response's BankAccount, and no notice appears. If the user unchecks the box, the call carries false and null, again with no notice.

A test should pin down both paths. With a response whose account is incomplete and a valid email, pressing Send must show the notice and must not call sendCustomForm until continue is pressed, and then exactly once with false and null. With a complete, checked account, sendCustomForm must be called immediately with true and the account. Pressing back on the notice must leave the patient dialog showing with nothing sent. The existing ProfileTest construction with an empty PatientResponse probably still fails during setup and leaves builder null, so it stays unaffected.

@@ -131,7 +131,8 @@
 
             }else {
                 // Clears the flag on the response object itself, so later reads of the same
-                // BankAccount see no account.
+                // BankAccount see no account. The hidden checkbox also makes a send show the
+                // no-bank notice first.
                 patientResponse.getBankAccount().setHaveAccount(false);
                 checkBoxAccount.setVisibility(View.GONE);
             }
@@ -147,10 +148,11 @@
     }
 
     /**
-     * Shows a separate untitled dialog with the no-bank notice; its single button closes it and
-     * does nothing else.
-     */
-    private void displayBankMessage(){
+     * Shows a separate untitled dialog with the no-bank notice before a send that goes without a
+     * bank account. Its single button closes the notice and then sends the form to the given
+     * email; backing out of the notice sends nothing and leaves the patient dialog open.
+     */
+    private void displayBankMessage(final String email){
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_message);
@@ -167,6 +169,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                sendForm(email, false, null);
             }
         });
 
@@ -186,9 +189,10 @@
     }
 
     /**
-     * Checks run in order: bank account choice, patient selection, then email. The dialog is
-     * dismissed and the send started only when all of them pass; otherwise a toast explains the
-     * problem and the dialog stays open.
+     * Checks run in order: bank account choice, patient selection, then email. When all of them
+     * pass and no bank account is on file, the no-bank notice is shown first and the send waits
+     * for its button; otherwise the dialog is dismissed and the send started at once. When a
+     * check fails a toast explains the problem and the dialog stays open.
      */
     private void validate() {
 
@@ -210,27 +214,42 @@
         if (editTextEmail.getText() != null) {
             if (editTextEmail.getText().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(editTextEmail.getText()).matches()) {
 
-                // Dismissed before the request starts, unlike DialogPutEmail, which sends first.
-                alert.dismiss();
-
-                // A fresh Patient carries only the name and rut copied from the selection, not the
-                // original object.
-                Patient patient = new Patient();
-                patient.setName(patientWithPolicySelected.getName());
-                patient.setRut(patientWithPolicySelected.getRut());
-
-                Contractor contractor = patientWithPolicySelected.getPolicy().getContractor();
-
-                Holder holder = patientWithPolicySelected.getPolicy().getHolder();
-
-                // The policy number, contractor and holder all come from the selected entry's
-                // policy, so they always match the chosen patient.
-                fragmentForms.sendCustomForm(editTextEmail.getText().toString(), patientWithPolicySelected.getPolicy().getNumber(), patient, contractor, holder, withBankAccount, bankAccount);
+                // A hidden checkbox means the account data was incomplete, so the client is told
+                // before the form goes out without one; the send then waits for the notice.
+                if (checkBoxAccount.getVisibility() != View.VISIBLE) {
+                    displayBankMessage(editTextEmail.getText().toString());
+                    return;
+                }
+
+                sendForm(editTextEmail.getText().toString(), withBankAccount, bankAccount);
 
                 return;
             }
         }
         Toast.makeText(activity, R.string.error_email, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses the patient dialog and asks FragmentForms to send the custom form for the
+     * current selection to the given email.
+     */
+    private void sendForm(String email, Boolean withBankAccount, BankAccount bankAccount) {
+        // Dismissed before the request starts, unlike DialogPutEmail, which sends first.
+        alert.dismiss();
+
+        // A fresh Patient carries only the name and rut copied from the selection, not the
+        // original object.
+        Patient patient = new Patient();
+        patient.setName(patientWithPolicySelected.getName());
+        patient.setRut(patientWithPolicySelected.getRut());
+
+        Contractor contractor = patientWithPolicySelected.getPolicy().getContractor();
+
+        Holder holder = patientWithPolicySelected.getPolicy().getHolder();
+
+        // The policy number, contractor and holder all come from the selected entry's
+        // policy, so they always match the chosen patient.
+        fragmentForms.sendCustomForm(email, patientWithPolicySelected.getPolicy().getNumber(), patient, contractor, holder, withBankAccount, bankAccount);
     }
 
 
